The back-navigation dialog rotates through the enabled, not-installed apps in its list, but it has no memory of what the user has turned down. When someone presses the cancel button, that same app comes round again on a later show, indefinitely. Integrators want an opt-in setting: an app the user declines with the default cancel button is remembered across launches and never offered again. Custom cancel handlers need a way to record a decline too, and there needs to be a way to forget all recorded declines. With the setting off, behaviour stays exactly as it is.

Each show() resets installedApk and triedApk and calls setupCurrentApk again. That method asks getCurrentApk for the entry whose sort equals currentApkSort, is enabled and is not installed. On a hit it saves the index under spKeyCurrentApkSort and moves the in-memory index on by one. On a miss it counts the try, moves on and recurses. The stop condition is installedApk or triedApk reaching the list size, and then isShowed is set so the dialog stays hidden.

Nothing in that selection knows about the cancel button. The default cancel listener only reports to mUmengCallBack and dismisses. So an app the user has explicitly said no to is treated exactly like one they have never seen. Once the rotation wraps, it is offered again. For a promotion dialog that interrupts the user on the way out, that repeated nagging is the real gap. The only thing that permanently removes an app from rotation today is installing it.

I want a per-package record of declines that survives restarts. The filter belongs in getCurrentApk, because that is the one place that decides whether a slot is usable. A declined entry should count as a miss, the same as an installed or disabled one. The existing recursion then handles it with no change to its logic. The miss bumps triedApk, the index loops on, and once every entry has been tried isShowed is set and show() returns early. So when everything left has been declined, the dialog simply stops appearing. I don't need a new termination rule for that.

I'll put the refusal check after the isAppInstalled call in the short-circuit chain, not before it. isAppInstalled also increments installedApk. If the refusal check came first, an installed app that had also been declined would stop counting toward installedApk. That would change when the early stop happens compared with today. With the check last, the installed count behaves exactly as it does now, and declines only affect entries that would otherwise have been picked.

For storage, SharedPreferencesUtil only offers getInt and setInt as far as this class uses it, and an int index cannot hold a set of package names. I'll use the platform SharedPreferences directly, with getStringSet and putStringSet, in a separate preferences file. That needs an import for SharedPreferences, plus HashSet and Set from java.util. The set that getStringSet returns must not be modified, so I copy it into a fresh HashSet before adding anything. I write with apply(), since the cancel click runs on the main thread and should not block. The key spKeyCurrentApkSort and its stored format stay untouched, so saved rotation state from older runs still works.

I keyed the record on package name rather than on sort or apkName. The sort is a position in a list the backend can reorder, so recording it would silently transfer a decline to whichever app later takes that slot. The package name is already what isAppInstalled matches on, so it is the stable identity of an app here.

The option is off by default, held in a public field with a setter, matching how isShowed and the callbacks are exposed. The constructor runs initApk before any caller can flip the flag, so the first selection ignores declines. That is harmless, because show() always selects again before displaying. Turning the option on any time before show() is enough. isApkRefused returns false whenever the flag is off, so existing integrations see no difference. That holds even if declines were recorded during an earlier run that had the flag on.

Recording a decline is its own public method that acts on currentApk. The default cancel listener calls it only when the flag is on. An integrator who installs a custom cancel listener through setCancelBtnListener never goes through the default one. They can call the same method themselves, and that method records whether or not the flag is on. The flag only governs the default button and the filtering. It skips a null currentApk or a null package name, and it writes only when the set actually grew. A companion method clears the record. It does not touch isShowed, so a caller who wants the dialog back after clearing still calls setShowAgain, as they would today.

The back key is deliberately not treated as a decline. onBackPressed goes through a separate backPressed callback, and pressing back is ambiguous in a way the cancel button is not. Folding it in would hide apps the user never really rejected.

Take a list of three enabled, not-installed entries with sorts 0, 1 and 2 and packages a, b and c, starting at index 2 with the option on, so the constructor picks c and moves the index to 0. The first show picks a, saves 0 and moves the index to 1. The user cancels, and a is stored. After setShowAgain, show picks b, saves 1 and the index becomes 2. Later c is picked and the index wraps to 0. Today the next show would offer a again. With the change, getCurrentApk(0) returns null, triedApk becomes 1, the index moves to 1 and b is picked. If all three get declined, a later show misses at every index, triedApk reaches 3, which is not below the size of 3, and isShowed is set, so nothing appears.

With the option off, the same sequence is unchanged: a is offered again when the index returns to 0. That is the compatibility case a test should pin down. A test should also cover the installed-plus-declined case, checking that installedApk still counts the installed entry.

One cost is that getCurrentApk now reads preferences for each enabled, not-installed, sort-matching entry it inspects. That happens at most once per try, and it sits right beside a full getInstalledPackages query on the same path. So I don't think it justifies caching.

Several comments have to follow the behaviour. The header describing the selection now mentions declined apps. The getCurrentApk and setupCurrentApk docs list declines as a reason for a miss. The show() remark about custom listeners gets a note that a custom cancel listener has to record the decline itself.

Tests should cover these things. Cancelling with the option on stores the package name and excludes it on the next show. Cancelling with it off stores nothing. A custom listener calling the record method makes that app skipped once the option is on. Clearing brings the app back into rotation after setShowAgain. Declining every entry leaves isShowed true and super.show() never runs.

@@ -2,7 +2,9 @@
  * A dialog that offers the next enabled, not-yet-installed app from a JSON list, either through a
  * market callback or by downloading it through DownloadService. The constructor builds the
  * controller, which stores the JSON into Contants, then parses that JSON, restores the rotation
- * index from SharedPreferences, picks an app and builds the views. show() resets its counters and
+ * index from SharedPreferences, picks an app and builds the views. When isSkipRefusedApk is on,
+ * apps the user has declined with the cancel button are remembered by package name and skipped
+ * as well. show() resets its counters and
  * selects again each time, then displays at most once until setShowAgain is called. isShowed
  * therefore means both "already shown" and "must not show".
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,7 +29,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返回到浪Dialog
@@ -59,6 +64,14 @@
     public boolean isShowed = false;//是否已经显示
     public boolean isClickDownload = false;//是否已经点击下载
     public boolean isRefusePermissions = false;//是否已拒绝权限
+    /**
+     * When true, an app the user declines with the default cancel button is remembered and never
+     * offered again, and remembered apps are skipped during selection. Off by default, so every
+     * enabled, not-installed app stays in the rotation.
+     */
+    public boolean isSkipRefusedApk = false;//是否跳过已拒绝的apk
+    public String spNameRefusedApk = "backDaoliangRefusedApk";
+    public String spKeyRefusedApk = "refusedApkPackageNames";
 
     public interface GmOpenMarketCallBack {//定制版需要开放的回调接口
         void goMarket(ApkListBean.ApkBean bean);
@@ -101,15 +114,18 @@
     }
 
     /**
-     * Returns the first entry whose sort equals the index, whose isUse is true and which is not
-     * installed, or null if none matches. Because of short-circuiting, isAppInstalled, and with it
-     * the installedApk count, runs only for enabled entries with a matching sort.
+     * Returns the first entry whose sort equals the index, whose isUse is true, which is not
+     * installed and which the user has not declined, or null if none matches. Because of
+     * short-circuiting, isAppInstalled, and with it the installedApk count, runs only for enabled
+     * entries with a matching sort. The decline check runs last, so installed entries are counted
+     * exactly as before even when they were also declined.
      */
     private ApkListBean.ApkBean getCurrentApk(int currentApkSort) {
         for (ApkListBean.ApkBean bean : mApkBeanList) {
             printLog("currentApkSort:" + currentApkSort + "apkBean.getSort():" + bean.getSort());
 
-            if (currentApkSort == bean.getSort() && bean.isUse() && !isAppInstalled(mContext, bean.getPackageName())) {
+            if (currentApkSort == bean.getSort() && bean.isUse() && !isAppInstalled(mContext, bean.getPackageName())
+                    && !isApkRefused(bean.getPackageName())) {
                 printLog("getApkName:" + bean.getApkName());
                 return bean;
             }
@@ -173,6 +189,69 @@
     }
 
 
+    /**
+     * 开启或关闭“不再推荐已拒绝的apk”
+     * Takes effect at the next show(), which always selects again.
+     */
+    public void setSkipRefusedApk(boolean skipRefusedApk) {
+        this.isSkipRefusedApk = skipRefusedApk;
+    }
+
+    /**
+     * Reads the package names the user has declined. Returns a copy, because the set returned by
+     * SharedPreferences must not be modified.
+     */
+    private Set<String> getRefusedApkSet() {
+        SharedPreferences sp = mContext.getSharedPreferences(spNameRefusedApk, Context.MODE_PRIVATE);
+        Set<String> saved = sp.getStringSet(spKeyRefusedApk, null);
+        Set<String> refused = new HashSet<>();
+        if (saved != null) {
+            refused.addAll(saved);
+        }
+        return refused;
+    }
+
+    /**
+     * 判断apk是否已被用户拒绝
+     * Always false while isSkipRefusedApk is off, so stored declines have no effect then.
+     */
+    private boolean isApkRefused(String packageName) {
+        if (!isSkipRefusedApk || packageName == null) {
+            return false;
+        }
+        return getRefusedApkSet().contains(packageName);
+    }
+
+    /**
+     * 记下当前apk为已拒绝
+     * Records the package name of currentApk regardless of isSkipRefusedApk. The default cancel
+     * button calls this only when the option is on; custom cancel listeners can call it directly.
+     */
+    public void refuseCurrentApk() {
+        if (currentApk == null || currentApk.getPackageName() == null) {
+            return;
+        }
+        Set<String> refused = getRefusedApkSet();
+        if (refused.add(currentApk.getPackageName())) {
+            mContext.getSharedPreferences(spNameRefusedApk, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(spKeyRefusedApk, refused)
+                    .apply();
+            printLog("refuseApk:" + currentApk.getPackageName());
+        }
+    }
+
+    /**
+     * 清除所有已拒绝的apk记录
+     * Does not re-arm the dialog; call setShowAgain as well if it should be shown again.
+     */
+    public void clearRefusedApk() {
+        mContext.getSharedPreferences(spNameRefusedApk, Context.MODE_PRIVATE)
+                .edit()
+                .remove(spKeyRefusedApk)
+                .apply();
+    }
+
     private void printLog(String msg) {
         LogUtil.printLog(msg);
     }
@@ -217,7 +296,9 @@
 
 
     /**
-     * Recursive search that skips empty slots. Each miss increments triedApk and moves to the next
+     * Recursive search that skips empty slots. A slot also misses when its app has been declined
+     * and isSkipRefusedApk is on, so once every app is declined the dialog stays hidden. Each miss
+     * increments triedApk and moves to the next
      * index, so at most list-size attempts are made before isShowed is set. An empty list stops at
      * once because 0 >= 0. On a hit, the chosen index is saved and the in-memory index moves past
      * it. For example, with 3 entries, index 1 installed and index 2 free: index 1 misses, then 2
@@ -285,7 +366,8 @@
             mUmengCallBack.show();
         }
         // Passing null installs the default listeners, which replaces any custom listener set
-        // earlier, so custom listeners only stick if they are set after show().
+        // earlier, so custom listeners only stick if they are set after show(). A custom cancel
+        // listener must call refuseCurrentApk itself if declines should be remembered.
         setCancelBtnListener(null);
         setSubmitBtnListener(null);
         // Reset so that every show gets a full pass over the list.
@@ -321,6 +403,9 @@
                 public void onClick(View v) {
                     if (mUmengCallBack != null) {
                         mUmengCallBack.cancel();
+                    }
+                    if (isSkipRefusedApk) {
+                        refuseCurrentApk();
                     }
                     dismiss();
                 }
